Scanning a barcode that isn't in the warehouse silently drops the material chosen so far. The form still shows the old name, locked, so what the user sees no longer matches what gets saved. The user is also never told the scan matched nothing, and the scanned code is thrown away.

A scan arriving on a signed task also rewrites fields that are meant to be read-only.

Wanted behaviour:
- An unknown code keeps the current selection and tells the user.
- When nothing is selected yet, the scanned code lands in the EAN field.
- Signed tasks ignore scans.
- A good scan moves the user on to the quantity.

The scan branch of onActivityResult does one thing. When the MATERIAL_SCAN result carries data, it assigns the result of WarehouseHelper.getMaterialByEAN straight to materialData. Only if that result is non-null does it fill name, EAN and unit and disable the name field. The comment inside the branch already admits the flaw: a failed lookup still replaces materialData, so an earlier material is lost while the form text stays unchanged.

The add activity probably decides what to save by checking getMaterialData() != null, and the edit activity reads getMaterialData().getConsumedId() when it updates. A silent null therefore either makes a filled-in form look empty to the save logic, or sets up a failure later in the edit path.

Here is a concrete case. The user picks a material named "Cable" from the list. The add activity sets it through setMaterialData and writes "Cable" into the name field. The user then scans a code the warehouse does not know, say 5901234123457. Today materialData becomes null, and the name field still reads "Cable" and stays editable. The EAN field keeps whatever it had, and the scanned digits vanish with no message. If the user had scanned "Cable" earlier instead of picking it, the name field is even disabled, so the screen shows a locked material that no longer exists in the activity's state.

With the new behaviour, the same unknown scan leaves materialData pointing at "Cable". It touches no field and shows a toast saying no material was found for that code. If nothing had been chosen yet, the same scan puts 5901234123457 into the EAN field, so the user can type the name and carry on. A known code behaves as now: it fills name, EAN and unit, locks the name field, and then moves focus to the quantity field. Quantity is the other mandatory field, so the user can type it straight away.

Why put the EAN in only when no material is held? If a material is already selected and I wrote the unknown code into its EAN field, the form would pair a name with a code that does not belong to it. That is the same kind of mismatch I am trying to remove. Leaving the fields alone and reporting the miss keeps the screen and the state consistent.

The signed case matters because setViewLayout disables the five edit texts when getTaskData().isSign() is true. The scan handler ignores that today. setText works on a disabled EditText, so a scan result reaching a signed task would rewrite name, EAN and unit and swap the material behind them. I check isSign at the top of the scan handling and return early. I do not null-check getTaskData() there, because setViewLayout already calls isSign on it unconditionally. The rest of the class treats the task as always present, and I keep that assumption rather than implying it may be absent.

An empty or missing SCAN_RESULT extra is the other edge. A scanner can hand back an intent without the extra, and getStringExtra then returns null. Today that null goes straight into getMaterialByEAN, which probably finds nothing, and the material is cleared. I return early for a null or zero-length code, so a scan that produced nothing changes nothing. I deliberately do not trim or otherwise normalise the code. The lookup keeps receiving exactly the string the scanner produced, as it does now, so no code that matches today stops matching.

Structurally, I move the scan handling out of the switch into a private method that takes the scanned string. The switch case shrinks to reading the extra and handing it over. That keeps onActivityResult a dispatcher and gives the rules above one place to live, with a doc comment stating them. I also pull the "SCAN_RESULT" key into a private constant. The value stays exactly the same, since scanner apps depend on that key; it just gets a name next to the other fields. The method stays private because neither subclass needs to call it; they only start the scan.

For the user message I use a Toast with Toast.LENGTH_LONG, which needs the android.widget.Toast import. I considered setError on the EAN field instead. But that attaches the message to a field the code may not touch in the kept-material case, and the error would linger until the user edits that field. A toast fits a one-off event like a scan better. The activity is itself the context passed to makeText, just as it already serves as the source of getContentResolver.

The header comment at the top of the class describes the scan as looking up the material, filling name, EAN and unit, and locking the name. I extend it to state the unknown-code, empty-code and signed-task behaviour so it stays accurate. The inline comment about failed scans clearing the material goes away with the code it described.

Callers keep what they rely on. setMaterialData, getMaterialData, getTaskData, getQuantity, getNote and the edit text fields keep their names and behaviour. The home-arrow handling and mandatoryFields are untouched. The differences callers observe through getMaterialData are that it no longer turns null after a failed scan and no longer changes after a scan on a signed task, which is the point.

A test should pin down four things:
- A known code sets the material, fills the three fields and disables the name field.
- An unknown code with a material held keeps that material and leaves name, EAN and unit as they were.
- An unknown code with no material puts the code into the EAN field and leaves the material null.
- A signed task or a null code leaves both the fields and the material unchanged.

@@ -2,7 +2,10 @@
  * Base activity for the material form: setViewLayout reads the task from the arguments, binds the
  * form fields, locks them for a signed task, and re-runs the mandatory check on name and quantity
  * after each edit. A barcode scan result looks up the material by EAN, fills name, EAN and unit,
- * and locks the name field. The home arrow finishes the activity with RESULT_FIRST_USER.
+ * locks the name field and moves on to the quantity. A code with no matching material keeps the
+ * material chosen so far, tells the user, and puts the code into the EAN field when nothing is
+ * chosen yet. Scans are ignored for a signed task and when they carry no code. The home arrow
+ * finishes the activity with RESULT_FIRST_USER.
  */
 package com.by.mato.rolan.servisnonapotilo;
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.helpers.WarehouseHelper;
@@ -30,6 +34,11 @@
     private MaterialData materialData;
     private TaskData taskData;
 
+    /**
+     * Intent extra that carries the scanned bar code value.
+     */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
     void setMaterialData(MaterialData materialData) {
         this.materialData = materialData;
     }
@@ -142,21 +151,47 @@
             case AddMaterialActivity.MATERIAL_SCAN:
                 if (data != null) {
                     // get scanned bar code value
-                    materialData = WarehouseHelper.getMaterialByEAN(getContentResolver(), data.getStringExtra("SCAN_RESULT"));
-                    // materialData is replaced even when no material matches the code, so a failed
-                    // scan clears an earlier material while the form text stays unchanged.
-                    if (materialData != null) {
-                        editTextName.setText(materialData.getName());
-                        // and lock the fields
-                        editTextName.setEnabled(false);
-                        // EAN and unit are filled but stay editable unless the task is signed;
-                        // only the name is locked.
-                        editTextEan.setText(materialData.getEanCode());
-                        editTextUnit.setText(materialData.getUnit());
-                    }
+                    onBarcodeScanned(data.getStringExtra(EXTRA_SCAN_RESULT));
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a scanned bar code to the form. A known code selects its material, fills name, EAN
+     * and unit, locks the name and moves on to the quantity. An unknown code keeps the material
+     * chosen so far and tells the user; when nothing is chosen yet, the code is put into the EAN
+     * field so it is not lost. A signed task and an empty code leave the form as it is.
+     */
+    private void onBarcodeScanned(String code) {
+        // Signed tasks are read only, scans must not change them
+        if (getTaskData().isSign()) {
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            return;
+        }
+
+        MaterialData scanned = WarehouseHelper.getMaterialByEAN(getContentResolver(), code);
+        if (scanned == null) {
+            // Keep the material chosen so far; only fill the EAN when nothing is chosen, so the
+            // form never pairs a name with a code that does not belong to it.
+            if (materialData == null) {
+                editTextEan.setText(code);
+            }
+            Toast.makeText(this, "No material found for code " + code, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        materialData = scanned;
+        editTextName.setText(materialData.getName());
+        // and lock the fields
+        editTextName.setEnabled(false);
+        // EAN and unit are filled but stay editable; only the name is locked.
+        editTextEan.setText(materialData.getEanCode());
+        editTextUnit.setText(materialData.getUnit());
+        // The quantity is the remaining mandatory field
+        editTextQuantity.requestFocus();
     }
 
     @Override
